The topic-page tests can check the wrong thing without noticing. The hottest-versus-newest test finds the post to like by pattern-matching the search response. If the search returns several posts, that quietly picks the last one. If it returns none, the whole response is sent as the post id. The tab helper picks a tab by its raw position in the fragment manager. Any other fragment on the activity shifts that position, so "newest" can end up reading the hottest list.

Both lookups should fail loudly when they cannot find exactly what they are after. Then an ordering result really shows how the page behaves.

The ordering test seeds two posts under one tag and then searches for the first one by its text. It pulls the id out with `replaceAll("(?s).*\"WeiContentId\":\"([^\"]+)\".*", "$1")` and likes that post. The leading `.*` is greedy, so when the pattern matches, it backtracks only as far as the last `"WeiContentId":"` in the response and captures that value. When the pattern does not match at all, `replaceAll` returns its input unchanged, and the entire search response goes into the `CommentId` of the like request.

Take a response with two rows, ids `a` then `b`. Today the test likes `b` without any sign that there was a choice. Now take a response with no rows. Today the like goes out with a JSON blob as its id. The server probably rejects it or ignores it, and the test goes on to compare tab orders that no like has shaped.

In that second case the hottest tab falls back to whatever tie-break the server uses. If that happens to be oldest first, the test passes for a reason unrelated to likes. That is the worst outcome, a green test that proves nothing.

The second weak spot is `posts`. It takes `getSupportFragmentManager().getFragments().get(tab)` and relies on a class check to catch a wrong index. That list holds every fragment added to the activity, not only the pager's tabs, so any headless fragment added first shifts the indexes.

Suppose the list is [X, hot, newest], where X is such a fragment. `get(0)` is X, and the class check catches that, though only as a failure. `get(1)` is the hottest tab, which is also a `DongtaizrFragment`, so the check passes and the test reads the hottest list while it believes it is reading the newest. For the ordering test that flips the meaning of the second assertion. In the publishing test, which looks for its new post in tab 1, it can make a passing run depend on the wrong list. The class check cannot tell the two tabs apart, because they share a class.

I want each lookup to find exactly one target or stop with a message that says what it saw. For the like, I'll move the search into a small helper next to `post`. It collects every `WeiContentId` in the response with a `Pattern` and a `Matcher` loop, and asserts that exactly one was found. Its message includes the text searched for and the ids found. Then it returns that single id.

That handles both failure modes. Several matches now fail with the list of ids, and zero matches fail with an empty list instead of sending the response body on as an id. The test body shrinks to one call. The old comment about the like stays true, since it speaks only of what the like is for. The new helper needs imports for `java.util.regex.Matcher` and `Pattern`, both from the standard library.

I considered matching each id with the `TxtContent` beside it, so that a search returning several posts could still pick the right one. Without a JSON parser that means guessing at the response's nesting with regexes, and this test file calls no parser today. Requiring exactly one post is stricter and honest about what the test assumes: a unique text yields a unique post.

For the tabs, I'll count only `DongtaizrFragment` instances, in the manager's order, through a helper that walks `getFragments()`. `posts` then waits until at least two such fragments exist, asserts there are exactly two, and takes the one at the tab's index among them.

Other fragments no longer shift the position. The remaining assumption is that the pager adds its tabs in tab order, and the new comment in `posts` says so plainly. The `instanceof` test also skips null entries, which older support-library versions can leave in that list. The existing `assertEquals(DongtaizrFragment.class, page.getClass())` stays, since it still rules out subclasses and I do not want to loosen any check.

I thought about telling the tabs apart by fragment tag instead, since a pager adapter's tags end in the position. That only holds for one adapter type, and nothing in these lines says which type the page uses. Counting the post lists needs no such guess.

The wait matters because the pager may populate after the activity's first layout pass. Asserting the count straight away could race, where today's `get(tab)` would instead throw an index error. Waiting for at least two and then asserting exactly two keeps the check firm: a page that grew a third post-list fragment fails with a clear count rather than picking one.

Callers keep the same signatures. `posts(topic, 0)` and `posts(topic, 1)` still mean hottest and newest, and `texts` is untouched. The `seed` call for the search keeps the same path and body it sends today, with only the text spliced in, as `post` already does. Like `post`, the new helper puts its text into JSON unescaped, and its comment says so.

I will also extend the header comment, which describes how tab lists are read, so that it covers how tabs are found and how the liked post is chosen.

After the change, a search returning exactly one row behaves as before: the ordering test likes that post and checks [先发的但热, 后发的] against [后发的, 先发的但热]. A fragment list of [X, hot, newest] now yields hot for tab 0 and newest for tab 1, where today it yields X and hot.

@@ -2,7 +2,9 @@
  * Tests the topic page, opened directly with a "tag" extra. Posts are seeded under the tag through
  * the server API, and the page is then checked for its counts, its follow toggle, publishing from
  * the page and the order of its two tab lists. The tab lists are read from WeiContentAdapter data
- * rather than from views.
+ * rather than from views, and a tab is found among the page's post list fragments only, so other
+ * fragments on the activity cannot shift it. A post to like is looked up by its text and must be
+ * the only post the search finds.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.details;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A topic's page, opened with its tag as a topic chip opens it. */
 public class DetailsHuatiActivityTest extends AppTest {
@@ -92,8 +96,7 @@
         login("topic-list");
         post("先发的但热", "热与新");
         post("后发的", "热与新");
-        String hot = seed("/WeiContent/SearchWeiContent", "{\"Type\":1,\"TxtContent\":\"先发的但热\"}")
-                .replaceAll("(?s).*\"WeiContentId\":\"([^\"]+)\".*", "$1");
+        String hot = idOf("先发的但热");
         // One like makes the earlier post the hottest while the later post stays the newest, so
         // the two tabs list them in opposite order.
         seed("/WeiContent/DianZan", "{\"CommentId\":\"" + hot + "\",\"TopType\":0}");
@@ -105,6 +108,20 @@
     private static void post(String text, String tag) {
         // Text and tag go into the JSON unescaped, so neither may contain a double quote.
         seed("/WeiContent/AddWeiContent", "{\"TxtContent\":\"" + text + "\",\"Tag\":[\"" + tag + "\"]}");
+    }
+
+    /** The id of the one post the search finds for the given text. */
+    private static String idOf(String text) {
+        // The text goes into the JSON unescaped, so it may not contain a double quote.
+        String found = seed("/WeiContent/SearchWeiContent", "{\"Type\":1,\"TxtContent\":\"" + text + "\"}");
+        // Every id in the response is collected: taking one by a single pattern would silently pick
+        // the last post when the search finds several, and would keep the whole response as the id
+        // when it finds none.
+        List<String> ids = new ArrayList<>();
+        Matcher id = Pattern.compile("\"WeiContentId\":\"([^\"]+)\"").matcher(found);
+        while (id.find()) ids.add(id.group(1));
+        assertEquals("posts found for " + text + ": " + ids, 1, ids.size());
+        return ids.get(0);
     }
 
     /** The topic's page, once its stats have loaded. */
@@ -119,14 +136,27 @@
 
     /** The post list of a tab of the topic page (0 最热, 1 实时), once loaded. */
     private static RecyclerView posts(DetailsHuatiActivity topic, int tab) {
-        // Fragments are taken by index in the manager's list; the class check guards against that
-        // index not being a post list.
-        Fragment page = topic.getSupportFragmentManager().getFragments().get(tab);
+        // The manager's list can hold fragments that are not tabs, so a tab's index there is not its
+        // index among the tabs. Only the post lists are counted; the pager adds them in tab order,
+        // possibly after the first layout, so this waits for both.
+        waitFor(() -> tabs(topic).size() >= 2);
+        List<Fragment> tabs = tabs(topic);
+        assertEquals("post list tabs on the topic page", 2, tabs.size());
+        Fragment page = tabs.get(tab);
         assertEquals(DongtaizrFragment.class, page.getClass());
         RecyclerView list = page.getView().findViewById(R.id.dongtaizr_rv);
         // The adapter is set only once the list has loaded.
         waitFor(() -> list.getAdapter() instanceof WeiContentAdapter);
         return list;
+    }
+
+    /** The topic page's post list fragments, in the manager's order. */
+    private static List<Fragment> tabs(DetailsHuatiActivity topic) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : topic.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DongtaizrFragment) tabs.add(fragment);
+        }
+        return tabs;
     }
 
     private static List<String> texts(RecyclerView list) {
